When a tariff change on a virtual card succeeds but the card then fails to reload, the user only sees an error. Trying the same tariff again asks for confirmation and sends the change a second time, although it has already been accepted. Picking that tariff again should just finish the job: load the card and move on with the usual success message, with no new prompt, change request or tracked click. Once a change has gone through on this screen, the prompt for any further tariff should speak of replacing a tariff, not connecting a first one.

Confirming a tariff today starts two requests in a row. DataVirtualCard.tariffChange sends the change, and when result.isSuccess() holds, the loader refreshes the detailed card. Only a non-null card reaches navigation.next. When the card is null the screen unlocks and toastNoEmpty gets the loader error and the generic unavailable text. At that point the server has accepted the new tariff, but nothing on the screen remembers it.

So the two failures look alike to the user and, worse, to the code. A user who sees an error will most likely tap the same tariff again. onTariffSelected then builds the same dialog, and a yes runs the whole chain from the start, including a second tariffChange for a tariff the card already has. Whether the server treats that as harmless, refuses it or charges for it is something I can't tell from here, and the screen shouldn't depend on the answer. If it refuses, the user is stuck with errors after a change that worked.

The missing piece is a small amount of state: which tariff has been accepted while its card is still to be loaded. I keep that id in tariffAwaitingReload. It is set when the change succeeds, before the reload starts, and cleared when a card arrives. If the reload fails it simply stays, and the next pick of the same id goes straight to the reload.

Take a card without a tariff and a pick of "12", where the change succeeds and the reload gives null. Under the present lines a second pick of "12" shows virtual_card_tariff_change_new, and a yes sends tariffChange with "12" again. Under the new lines the first attempt leaves tariffAwaitingReload at "12", so the second pick locks the screen and calls loader.refresh only. If that brings a card, navigation.next gets it with the same title and success message as on the ordinary path.

I considered retrying the reload automatically inside the failure branch. That would hide short glitches, but it needs a limit, keeps the screen locked longer, and still has to end somewhere when the connection is really down. A separate retry dialog would be clearer to read, but it needs wording that none of the strings used here provides. Letting the user's natural second tap do the right thing needs neither. The toast after a failed reload stays as it is.

I skip the dialog in the resumed case because there is nothing left to confirm: the user has already agreed to this tariff and the server has taken it. The click tracking sits in the confirm handler, so it isn't repeated either, which seems right since no new tariff is being chosen. The pick does have to lock the screen itself, because the lock otherwise comes from the confirm handler.

Another tariff picked in between needs care. Suppose "12" is waiting for its reload and the user confirms "15". If that request comes back as a failure, it could still have reached the server, for example when only the answer was lost. Treating "12" as the applied tariff would then be a guess, so I clear the id just before sending. A later pick of "12" goes through the normal dialog and request. Cancelling the dialog for "15" sends nothing, so "12" keeps waiting.

The same stale state affects the prompt. It looks at card.hasCurrentTariff(), and nothing in this handler replaces that card after a change; the refreshed one is only the callback parameter. After "12" has been connected as a first tariff and the reload has failed, picking "15" would still offer to connect a first tariff. The flag tariffChanged records that a change went through, and the prompt then uses virtual_card_tariff_change_apply. I keep it apart from the id because it must survive both the clearing before a new request and a successful reload. A user who somehow comes back to this same screen instance therefore also gets the replacing text.

Both paths now need the reload, so it moves into one private method, reloadChangedCard, with the lazy loader and the null handling unchanged. Its contract is that the caller locks and both outcomes unlock. The note beside lockScreen has to say that the unlock may happen there, and the description at the top of the class has to mention the resumed case. Navigation.next keeps its signature, so MapVirtualCardTariffChange is unaffected.

Tests should pin down that success followed by a null card and a second pick of the same id gives one tariffChange, two refreshes and no second dialog. A failed tariffChange must still lead to the dialog on the next pick. I would also cover "12" waiting, "15" failing and "12" picked again, which must send a request, and check that the screen ends unlocked after each failed reload.

@@ -2,8 +2,9 @@
  * Lets the user switch a virtual card to another tariff, reusing the tariff list, params and
  * agreement that the selection base screen builds. Picking a tariff opens a confirmation dialog.
  * Confirming sends the change request, reloads the detailed card and hands the fresh card to
- * navigation together with a success message. The screen stays locked from the confirm tap until
- * the requests finish, and every failure branch unlocks it and shows a toast.
+ * navigation together with a success message. When the change goes through but the reload fails,
+ * picking the same tariff again skips the dialog and repeats only the reload. The screen stays
+ * locked while the requests run, and every failure branch unlocks it and shows a toast.
  */
 package ru.ralrovik.mlk.ui.screens.virtualcard;
 
@@ -18,11 +19,24 @@
 
     private LoaderVirtualCardDetailed loader;
 
+    // Id of the tariff that is already accepted but whose card is not reloaded yet, otherwise null.
+    private String tariffAwaitingReload;
+
+    // True once a change has gone through on this screen, which the card field may not reflect.
+    private boolean tariffChanged;
+
     @Override
     protected void onTariffSelected(String id) {
+        // This tariff is already confirmed and accepted, only the fresh card is missing.
+        if (tariffAwaitingReload != null && tariffAwaitingReload.equals(id)) {
+            lockScreen();
+            reloadChangedCard();
+            return;
+        }
+
         // The prompt depends on whether the card already has a tariff: one text for replacing the
         // current tariff, another for connecting a first one.
-        int message = card.hasCurrentTariff() ? R.string.virtual_card_tariff_change_apply : R.string.virtual_card_tariff_change_new;
+        int message = tariffChanged || card.hasCurrentTariff() ? R.string.virtual_card_tariff_change_apply : R.string.virtual_card_tariff_change_new;
 
         new DialogMessage(activity, getGroup(), new DialogMessageLocatorsProviderImpl())
                 .setText(message)
@@ -30,31 +44,22 @@
                 .setButtonRight(R.string.button_yes, () -> {
                     trackClick(R.string.tracker_click_virtual_card_tariff_select);
 
-                    // Each branch below calls unlockScreen, so any new exit path from these
-                    // callbacks must unlock too.
+                    // Each branch below unlocks the screen, directly or in reloadChangedCard, so
+                    // any new exit path from these callbacks must unlock too.
                     lockScreen();
+
+                    // Even a failed request may have reached the server, so from here on an
+                    // earlier tariff can't be taken for the applied one.
+                    tariffAwaitingReload = null;
 
                     DataVirtualCard.tariffChange(
                             id,
                             getDisposer(),
                             result -> {
                                 if (result.isSuccess()) {
-                                    // The loader is created lazily and kept in the field, so later
-                                    // confirmations reuse it and the error read in the callback
-                                    // comes from the same instance.
-                                    if (loader == null) loader = new LoaderVirtualCardDetailed();
-                                    loader.refresh(
-                                            getDisposer(), card -> {
-                                                unlockScreen();
-
-                                                // A null card means the reload failed even though
-                                                // the tariff change succeeded; the loader error and
-                                                // the generic unavailable text go to toastNoEmpty.
-                                                if (card != null) {
-                                                    navigation.next(card, R.string.screen_title_virtual_card_tariff_change, getString(R.string.virtual_card_tariff_change_success));
-                                                } else toastNoEmpty(loader.getError(), errorUnavailable());
-                                            }
-                                    );
+                                    tariffChanged = true;
+                                    tariffAwaitingReload = id;
+                                    reloadChangedCard();
                                 } else {
                                     unlockScreen();
 
@@ -64,6 +69,28 @@
                     );
                 })
                 .show();
+    }
+
+    /**
+     * Reloads the card after an accepted change and hands it to navigation. The caller locks the
+     * screen, both outcomes unlock it.
+     */
+    private void reloadChangedCard() {
+        // The loader is created lazily and kept in the field, so later reloads reuse it and the
+        // error read in the callback comes from the same instance.
+        if (loader == null) loader = new LoaderVirtualCardDetailed();
+        loader.refresh(
+                getDisposer(), card -> {
+                    unlockScreen();
+
+                    // A null card means the reload failed even though the tariff change succeeded.
+                    // The awaiting id is kept then, so picking the tariff again leads back here.
+                    if (card != null) {
+                        tariffAwaitingReload = null;
+                        navigation.next(card, R.string.screen_title_virtual_card_tariff_change, getString(R.string.virtual_card_tariff_change_success));
+                    } else toastNoEmpty(loader.getError(), errorUnavailable());
+                }
+        );
     }
 
     @Override
